The station list always shows distance in whole metres. Near stations read well, but a station 12.5 km away shows as "12500米", which is hard to read in a narrow row and does not match how distances are usually shown in navigation screens. Rows for stations at least one kilometre away should show kilometres to one decimal place, for example "12.5公里", and closer stations should keep showing metres. Screens that still want metres everywhere should be able to switch this off. Text that is not a number must still appear as it does today.

Today `formatDistance` takes the distance string, which holds kilometres, parses it with `Double.valueOf`, multiplies by 1000, truncates to an int and returns that number as a string. `getView` then appends "米" to the result. So "1.25" becomes "1250米" and "12.5" becomes "12500米". Text that does not parse, and null or empty text, comes back unchanged, so those rows show the raw text followed by "米", or "null米" for null. Nothing ever switches to a larger unit, so far stations get long five-digit numbers in a narrow column.

The cause is a split of duties. The method returns only the number, and the unit is fixed at the call site, so the method has no way to pick a unit. The clean fix is for `formatDistance` to return the complete display text, unit included, and for `getView` to set that text as it is. I considered keeping the number-only return and choosing the suffix in `getView`. That would mean parsing the string twice, or passing a second value back, just to learn which unit applies. Returning the finished text keeps the decision where the number is known.

The cut-over is decided on the same truncated metre value the code already computes, `(int) (km * METRES_PER_KILOMETRE)`. If that value is below 1000, or the kilometre display is switched off, the result is the metres plus "米", exactly as today. Otherwise the kilometres are rounded to tenths with `Math.round(km * 10)` and written as the whole part, a dot and the tenth digit, followed by "公里". Building the text from the long by hand avoids `String.format` and its locale question, so no new import is needed, and the result always has exactly one decimal place.

The units go into constants next to the items field, together with `METRES_PER_KILOMETRE`, instead of being string literals in two places. A `showKilometres` field, true by default, carries the option. It gets a setter next to `setItems` that calls `notifyDataSetChanged`, like the existing mutators, so visible rows redraw at once. The setter returns early when the value does not change, so a screen that sets it during setup does not cause a pointless redraw.

Edge cases. "0.9996" gives 999 metres after truncation, so it stays "999米" rather than showing as "1.0公里". "1.0" gives exactly 1000, so it shows "1.0公里". "9.96" rounds to 100 tenths and shows "10.0公里", which is correct, because the rounding works on the tenths count and not on the digits separately. Negative values, if the server ever sent one, are below 1000 metres and keep today's "-500米" style. A very large value saturates the int cast at its maximum. That is still at least 1000, so the kilometre branch runs on the double, whose long rounding has ample room. Unparsable text and null or empty text return `srcDis + UNIT_METRE`, which is character for character what `getView` produces today.

Two worked examples. For "1.25" the current code shows "1250米". With the option on, the new code shows "1.3公里", because 12.5 rounds up to 13 tenths. With the option off it shows "1250米" again. For "0.5" both versions show "500米". For "abc" both show "abc米".

The activity creates the adapter with `new OilStationListAdapter(context, items)` and later calls `setItems` and `clearItems`. None of these change, so it compiles and behaves as before, except that far rows now read in kilometres. That change in what is displayed is exactly what the task asks for. The default is on, because the readable form is the point of the change. A screen that needs raw metres has to opt out explicitly.

The row number, the name and address text, the divider handling and the `NavigateClickListener` attached per bind are all untouched. The change is confined to how the distance text is produced and to one new option. The map side probably works from the item itself rather than from this text, since the listener is given the `item` and not the row's text. So the display unit should not leak into navigation, though that is worth confirming in the listener.

Comments need care. The header says each row shows "the distance in metres", which stops being true, so it has to describe the new rule and the option. The comment above `formatDistance` and its example comment, including "0.0004" becoming "0", have to describe full display text with units, since that is what the method now returns. The new line in `getView` needs a short note that the unit comes from `formatDistance`, so nobody adds "米" there again.

A test should pin down the boundary: "0.9996" gives "999米" and "1.0" gives "1.0公里". It should check rounding across a whole kilometre, with "9.96" giving "10.0公里", and the option off, with "12.5" giving "12500米". It should also check that "abc" and the empty string come out as "abc米" and "米", just as they do now. A test that the setter triggers a redraw only on a real change would also be cheap, using a registered `DataSetObserver`.

@@ -1,6 +1,8 @@
 /*
- * Binds the station list rows. Each row shows a 1-based number, the name, the distance in metres
- * and the address, and its navigate icon gets a NavigateClickListener for that item. The adapter
+ * Binds the station list rows. Each row shows a 1-based number, the name, the distance (whole
+ * metres below one kilometre, kilometres to one decimal place from there on, unless kilometres are
+ * switched off) and the address, and its navigate icon gets a NavigateClickListener for that item.
+ * The adapter
  * keeps a reference to the list it is given rather than a copy, so clearItems empties the
  * activity's list too and setItems swaps the reference; both trigger a redraw. The SectionIndexer
  * methods return fixed values.
@@ -29,6 +31,20 @@
 	Context context;
 	
 	private List<GeOilStationListRequest.OilStationItems> items = null;
+
+	/**
+	 * Distances from this many metres upwards are shown in kilometres when showKilometres is set.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
+
+	private static final String UNIT_METRE = "米";
+
+	private static final String UNIT_KILOMETRE = "公里";
+
+	/**
+	 * Whether far stations show their distance in kilometres; when false every row shows metres.
+	 */
+	private boolean showKilometres = true;
 	
 
 	public OilStationListAdapter(Context mContext, List<GeOilStationListRequest.OilStationItems> mItems) {
@@ -36,18 +52,27 @@
 		items = mItems;
 	}
 
-    // turns a distance in kilometres into whole metres; unparsable text is returned as is
+    // turns a distance in kilometres into display text with its unit: whole metres below one
+    // kilometre or when showKilometres is off, otherwise kilometres to one decimal place;
+    // unparsable text is returned as is with the metre unit
     private String formatDistance(String srcDis) {
-        // For example, "1.25" becomes 1250.0 and truncates to "1250", and "0.0004" becomes "0";
-        // null or empty text is returned untouched.
-        if (!TextUtils.isEmpty(srcDis)) {
-            try {
-                Double km = Double.valueOf(srcDis);
-                srcDis = String.valueOf((int) (km * 1000));
-            } catch (NumberFormatException ignored) {
-            }
+        // For example, "1.25" becomes "1.3公里" (or "1250米" with showKilometres off), "0.5" becomes
+        // "500米" and "0.0004" becomes "0米"; null or empty text only gets the metre unit appended.
+        if (TextUtils.isEmpty(srcDis)) {
+            return srcDis + UNIT_METRE;
         }
-        return srcDis;
+        Double km;
+        try {
+            km = Double.valueOf(srcDis);
+        } catch (NumberFormatException ignored) {
+            return srcDis + UNIT_METRE;
+        }
+        int metres = (int) (km * METRES_PER_KILOMETRE);
+        if (!showKilometres || metres < METRES_PER_KILOMETRE) {
+            return metres + UNIT_METRE;
+        }
+        long tenths = Math.round(km * 10);
+        return (tenths / 10) + "." + (tenths % 10) + UNIT_KILOMETRE;
     }
 	
 	/**
@@ -60,6 +85,18 @@
 	
 	public void setItems(List<GeOilStationListRequest.OilStationItems> mItems) {
 		items = mItems;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows at least one kilometre away show kilometres (the default) or stay in
+	 * metres, and redraws the list when the choice changes.
+	 */
+	public void setShowKilometres(boolean show) {
+		if (showKilometres == show) {
+			return;
+		}
+		showKilometres = show;
 		this.notifyDataSetChanged();
 	}
 	
@@ -123,7 +160,8 @@
 		viewHolder.titleText.setText(String.valueOf(position + 1));
 		OilStationItems item  = items.get(position);
 		viewHolder.valueText.setText(item.name);
-		viewHolder.priceText.setText(formatDistance(item.distance) + "米");
+		// formatDistance already appends the unit, metres or kilometres.
+		viewHolder.priceText.setText(formatDistance(item.distance));
 		viewHolder.unitText.setText(item.address);
 		// A new listener is attached on every bind so a recycled row navigates to its current
 		// item.
